Two search loops in the submission history screen are harder to follow than they should be. The loop that reveals a target submission sets a flag called `submissionFound` even when nothing matched, and the upload-finished handler tracks a `-1` position only to act on it after the loop. Both loops also repeat `get(i)`. They should read plainly, with unchanged behaviour.

In `showSubmissions`, once the current tab's adapter has at least one item, the code walks `listAdapter.submissions` looking for the target id, scrolls to and highlights the match, and then sets `submissionFound = true`. That assignment sits after the loop, so it runs whether or not an id matched. A later `if (submissionFound)` then clears `submission`. The flag's name therefore says "found" when it really means "the tab's list was searched". A reader has to work through the control flow to see that a target missing from a non-empty list is still dropped. The loop condition also calls `listAdapter.submissions.get(i).getId()` twice per element.

`onSubmissionUploadingFinishEventReceived` has the same shape. It keeps `selectedSubmissionPosition` at `-1`, records `i` when the ids agree, breaks, and then calls `adapter.notifyItemChanged` only if the sentinel is non-negative. The element is fetched with `submissions.get(i)` twice.

My plan is to clear `submission` directly at the end of the non-empty branch, with a short comment that says the list has been searched, and drop the flag altogether. In the event handler, `notifyItemChanged(i)` moves into the matching branch, right after `setStatus`, followed by `break`. In both loops the element goes into a local variable. I considered keeping the flag and renaming it. That would still spread one decision across two places, and the non-empty check already expresses it. I also considered an enhanced for loop, but both loops need the index for `scrollToPosition`, `highlightedPosition` and `notifyItemChanged`, so the indexed form stays.

Behaviour must not change at all. The null check on the candidate's id stays in the condition. The comparison stays `getId().equals(submission.getId())` in one loop and `intValue() ==` in the other, so mixed id types behave as they do now. In the event handler, a null id or a missing event id still throws inside the `try`, and the exception is still swallowed before any notification. If `adapter` is null, the old code threw on the notification after the loop. The new code throws on the same call inside the loop, also after `setStatus`, so the row's status change and the silent catch are the same. The comment above the block still holds: the target is cleared unless the tab's list is empty.

Two examples. In the tab list, take a target id 42 with the current tab holding ids 10, 42 and 55. Today the loop stops at position 1 and highlights it, the flag becomes true and the target is cleared. After the change the same position is highlighted and the target is cleared in the branch. With ids 10 and 55 only, both versions highlight nothing and clear the target. In the event handler, take submissions with ids 7, 9 and 12 and an event for id 9. Today row 1 is marked SUBMITTED and the notification fires after the loop. After the change it fires from inside the loop for the same row. An event for id 20 touches nothing in either version.

A test should cover these cases: a target that is present, a target that is absent from a non-empty tab, an empty tab that keeps the target for a later call, and an upload event for a present id and for an absent id.

@@ -188,7 +188,6 @@
         if (submission != null) {
             appBar.setExpanded(false);
             if (submission.getId() != null) {
-                boolean submissionFound = false;
                 // Indexes the pager's fragments by the selected page, so this relies on the
                 // fragment for the current tab already existing.
                 SubmissionHistoryListFragment currentFragment = pagerAdapter.fragments[viewPager.getCurrentItem()];
@@ -196,17 +195,15 @@
                 if (listAdapter != null && listAdapter.getItemCount() > 0) {
                     // Scroll to and highlight the requested submission in the current tab
                     for (int i = 0; i < listAdapter.submissions.size(); i++) {
-                        if (listAdapter.submissions.get(i).getId() != null && listAdapter.submissions.get(i).getId().equals(submission.getId())) {
+                        SubmissionModel candidate = listAdapter.submissions.get(i);
+                        if (candidate.getId() != null && candidate.getId().equals(submission.getId())) {
                             listAdapter.recyclerView.scrollToPosition(i);
                             listAdapter.highlightedPosition = i;
                             listAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    submissionFound = true;
-                }
-
-                if (submissionFound) {
+                    // The tab's list has been searched, whether or not the target was in it.
                     submission = null;
                 }
             } else {
@@ -399,19 +396,13 @@
         // and the list is left as it was.
         if (event != null) {
             try {
-                int selectedSubmissionPosition = -1;
-
                 for (int i = 0; i < submissions.size(); i++) {
-                    if (event.getSubmissionId().intValue() == submissions.get(i).getId().intValue()) {
-                        submissions.get(i).setStatus(SubmissionModel.Status.SUBMITTED);
-
-                        selectedSubmissionPosition = i;
+                    SubmissionModel item = submissions.get(i);
+                    if (event.getSubmissionId().intValue() == item.getId().intValue()) {
+                        item.setStatus(SubmissionModel.Status.SUBMITTED);
+                        adapter.notifyItemChanged(i);
                         break;
                     }
-                }
-
-                if (selectedSubmissionPosition >= 0) {
-                    adapter.notifyItemChanged(selectedSubmissionPosition);
                 }
             } catch (Exception ex) {
             }
